The bottom menu only takes its rows into account once, when its view is built. If a screen hands over a new set of items while the menu is already open, nothing changes: the old rows stay, or the menu stays empty if it opened without any. Callers whose options arrive late, or change after a choice, must close the menu and open another one. Handing over items while the menu is open should replace the visible rows at once, with no items giving an empty menu. Supplying items before showing the menu must keep working as it does today.

Today setMenuItems does nothing but store the reference in the public menuItems field. The only reader that matters is onCreateView, which builds a MenuItemAdapter from that field, or from an empty ArrayList when the field is null, and gives it to a ListView held in a local variable. Once onCreateView returns, the fragment has no handle on that ListView, so a later setMenuItems call changes a field that the rows on screen no longer depend on. The comment above the adapter even states the restriction: items must be set before the view is created or the menu shows none.

The restriction bites in two situations. One is a caller that opens the menu first and learns the options afterwards, or wants a click to lead to a second set of choices. The other is an instance that the platform recreates through the no-argument constructor: its menuItems starts as null, so the menu comes up empty, and setMenuItems cannot fill it any more.

The smallest remedy is to keep the ListView in a private field while the view exists and let setMenuItems rebind when that field is set. I move the adapter construction into one private method, bindMenuItems, used both by onCreateView and by setMenuItems, so the null-to-empty rule lives in a single place and both routes treat null alike.

I considered keeping the adapter instead and calling notifyDataSetChanged on it. That only helps when the caller mutates the very list the adapter already holds; with a different list the adapter would need some way to swap its data, and whether MenuItemAdapter has one would still have to be checked. Building a fresh adapter works for both cases, because it receives whatever menuItems refers to at that moment. The price is that the list goes back to its first row on each replacement, which suits a new set of choices and is tolerable for a menu. Copying the list in the setter is tempting too, but callers may rely on the reference being stored, so I leave that alone.

Take a menu opened with three items, then setMenuItems called with a list of two. Under the present code menuItems refers to the two-item list while the ListView still shows three rows. With the change the ListView gets an adapter over the two-item list and shows two rows. Passing null while three rows are visible leaves all three there today; afterwards the list is empty, the same result null already gives when the view is first built.

Lifecycle is the part to get right. Before onCreateView the field is null, so the setter merely stores the list and onCreateView picks it up later. FundEntrustNew sets its items right after constructing the fragment and before calling show, so it follows exactly that path and gets what it gets now. In onDestroyView I clear the field, so a call after the view is gone neither touches a dead widget nor reaches getActivity() on a detached fragment. Between those two points the activity is attached, which makes the getBaseContext() call as safe as it is today.

One consequence deserves a line in the documentation: while the menu is open the setter now touches a widget, so it has to be called on the main thread. The comments claiming that items must come first are no longer true either, and I reword them together with the class overview. The divider setup stays in onCreateView, since it belongs to the ListView and survives a change of adapter.

A test should pin down four things: items set before showing appear as before; a second call while open changes the row count from three to two; null while open gives zero rows; and a call after the view is destroyed does not throw. I would also check on a device that the dialog grows and shrinks with the number of rows, which probably follows from a wrapping window height but depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items inside a dialog that is stretched to the display width and anchored
  * to the bottom edge. A caller hands in MenuItem objects through setMenuItems and then shows the
- * dialog. onCreateView binds the items to a MenuItemAdapter inside a ListView, and onStart sizes
+ * dialog; calling setMenuItems again while the dialog is open replaces the rows at once.
+ * onCreateView binds the items to a MenuItemAdapter inside a ListView, and onStart sizes
  * and positions the window. Row clicks go to each item's own MenuItemClickListener, which can
  * dismiss this fragment.
  */
@@ -33,19 +34,34 @@
 public class BottomMenuFragment extends DialogFragment {
     public final String tag = "BottomMenuFragment";
     public List<MenuItem> menuItems;
+    // Set only while the view exists: null before onCreateView and again after onDestroyView.
+    private ListView listView;
 
     public BottomMenuFragment(){
     }
 
     /**
-     * 设置菜单列表数据
+     * 设置菜单列表数据. 菜单已打开时立即替换当前显示的菜单项, 此时必须在主线程调用.
      *
-     * @param menuItems 菜单列表数据
+     * @param menuItems 菜单列表数据, 为null时显示空菜单
      */
     public void setMenuItems(List<MenuItem> menuItems) {
-        // The list is stored by reference, not copied, and the adapter later receives this same
-        // list.
+        // The list is stored by reference, not copied, and the adapter receives this same list.
         this.menuItems = menuItems;
+        // Without a view there is nothing to refresh; onCreateView binds the items later.
+        if (listView != null) {
+            bindMenuItems();
+        }
+    }
+
+    /**
+     * 将当前菜单数据绑定到列表
+     */
+    private void bindMenuItems() {
+        // A new adapter is built each time, so this works for a different list as well as for the
+        // same list with changed content. The ListView starts again at its first row.
+        List<MenuItem> items = this.menuItems != null ? this.menuItems : new ArrayList<MenuItem>();
+        listView.setAdapter(new MenuItemAdapter(getActivity().getBaseContext(), items));
     }
 
     @Override
@@ -66,16 +82,15 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.fragment_bottom_menu, container,false);
 
-        final ListView listView = (ListView)view.findViewById(R.id.lv_menu);
+        listView = (ListView)view.findViewById(R.id.lv_menu);
         // Rows are separated by a gray divider one pixel high, since setDividerHeight takes
         // pixels.
         listView.setDivider(new ColorDrawable(Color.GRAY));
         listView.setDividerHeight(1);
 
-        // The adapter reads menuItems directly, so setMenuItems must be called before this view is
-        // created or the menu shows no items.
-        MenuItemAdapter adapter = new MenuItemAdapter(getActivity().getBaseContext(), this.menuItems != null ? this.menuItems : new ArrayList<MenuItem>());
-        listView.setAdapter(adapter);
+        // Shows the items set so far. The menu stays empty if there are none yet, until
+        // setMenuItems is called.
+        bindMenuItems();
 
         return view;
     }
@@ -83,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setMenuItems only stores the items, until a new view is created.
+        listView = null;
     }
 
     @Override
